Transaction details hand out negative tallies as if they were real. A download count, recommend count or price reduction user count below zero, a child account age of minus one day, or a negative total recharge goes straight from the bean to whoever shows it, although none of these can be less than nothing. Reading any of these five values through the bean should give zero when the stored number is negative, however it got there, and setting a negative one should store zero. Valid values, zero included, must come back unchanged, and prices and other amounts must keep their present behaviour.

The bean is a plain carrier. For the five values in question, the getter returns the field and the setter assigns its argument, with nothing in between. Whatever number arrives is the number that leaves, and nothing asks whether it makes sense for what it describes.

For most of the bean that is right, because the class has no basis for judging a title or a state code. Five values are different, because their meaning sets a floor: `downloadCount`, `recommendCount`, `priceReductionUserNum`, `childUserCreateDays` and `totalRecharge`. The first three count things, the fourth counts elapsed days, and the last is a running total. Below zero, none of them says anything a reader could use.

The day count is the one most likely to go wrong in practice. An age in days is probably the difference between two clocks or two calendar dates, and if the creation time sits slightly ahead of the other side, a brand new child account comes out as minus one. The sensible reading of that is day zero, not an error.

These values do reach a screen. The detail view model reads the download count and the child account age from this bean, and it already uses 0 for the download count when there is no bean at all. Zero for a meaningless count therefore agrees with what that code treats as nothing to report.

The first question is where to put the rule. Each caller could check for itself, but then every screen has to remember it. The bean knows what each number stands for, so the floor belongs here, once, behind the accessors that callers already use.

The second question is getter or setter. Setters alone are not enough: the fields are public, and a bean like this is probably filled from a server response by something that writes fields directly and never calls a setter. Getters alone would cover every read through an accessor, but would leave a value in the field that the bean itself regards as invalid. I do both, so a negative argument is never stored and a negative field is never handed out.

I considered throwing an `IllegalArgumentException` from the setters and decided against it. One odd count should not cost the user the whole details page, and an exception in the setter would still say nothing about fields filled directly. Returning a nullable or optional value is no better, since it changes the return types that callers compile against. Zero keeps every signature as it is.

The scope needs a deliberate edge. The neighbouring `price`, `realAmount` and `standardRecycleAmount` are also numbers, and their setters stay plain assignments. An amount can conceivably carry a sign for an adjustment, and turning a broken price into zero would present an account as free, which is worse than an evidently wrong figure. `totalRecharge` is in because it is an accumulated total, not a price somebody is asked to pay.

The rule itself goes into a small private helper, `nonNegative`, with one version for `int` and one for `long`. The four counts are `int` and the recharge total is `long`, so a single `int` version would force a narrowing cast on the total. With two overloads the compiler picks the right one from the argument, and a large total such as 4999999999 passes through whole.

Take a bean whose `childUserCreateDays` field holds -1. Today `getChildUserCreateDays()` returns -1, and any text built from it says minus one day. With the floor in place it returns 0. If the field holds 12, both versions return 12, and if it holds 0, both return 0, because `Math.max(0, 0)` is still 0.

Now take the setter path. Today `setTotalRecharge(-250L)` stores -250 and `getTotalRecharge()` gives -250 back. Afterwards the field holds 0 and the getter returns 0. If -250 is written straight into the field instead, the getter still returns 0, but the field keeps -250, because the getter only computes its answer and does not write back. I want that: a read should not alter the object. The class comment says that direct field reads see the value as filled in.

One caller-visible consequence deserves attention. If some code uses -1 in one of these five values as a marker for unknown, it stops seeing that marker through the getter. I know of no such use, and the view model's own fallback of 0 for downloads points the other way, but a search for comparisons against negative numbers on these getters still has to be done before merging.

Nothing else has to move with this. Method names, parameter types and return types stay put, so existing Java and Kotlin callers compile as they do now. The helpers are static and private, so they add neither state nor a field that a serializer could pick up. The comments on the five pairs of accessors state the floor, so the next person does not have to infer it from the helper's name.

A test should pin down, for each of the five values, that a negative argument to the setter leaves zero in the field, that a negative number assigned directly to the field reads as zero through the getter, and that zero and a positive number come back unchanged. For the recharge total, one case should use a number beyond the `int` range, to prove nothing is narrowed. A last check that `setPrice` with a negative argument still returns that argument would guard the boundary I chose for the amounts.

@@ -11,6 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Details of one account transaction.
+ * <p>
+ * The fields are public and can be filled without going through the setters. The download,
+ * recommend and price reduction counts, the age of the child account in days and the total
+ * recharge have no meaning below zero, so their getters and setters both turn a negative
+ * value into zero. Code that reads one of these fields directly sees the value as it was
+ * filled in. Prices and all other amounts are passed through unchanged.
+ */
 public final class TransactionDetailsBean {
 
 
@@ -215,12 +224,21 @@
         this.childName = childName;
     }
 
+    /**
+     * Age of the child account in days. A creation time slightly ahead of the clock that
+     * counted the days can give a negative number, which is read as day zero.
+     *
+     * @return the age in days, never negative
+     */
     public final int getChildUserCreateDays() {
-        return this.childUserCreateDays;
-    }
-
+        return nonNegative(this.childUserCreateDays);
+    }
+
+    /**
+     * @param childUserCreateDays the age in days; a negative value is stored as zero
+     */
     public final void setChildUserCreateDays(int childUserCreateDays) {
-        this.childUserCreateDays = childUserCreateDays;
+        this.childUserCreateDays = nonNegative(childUserCreateDays);
     }
 
     @Nullable
@@ -240,12 +258,20 @@
         this.discountAfterFlag = discountAfterFlag;
     }
 
+    /**
+     * Download count. A negative stored value is read as no downloads.
+     *
+     * @return the count, never negative
+     */
     public final int getDownloadCount() {
-        return this.downloadCount;
-    }
-
+        return nonNegative(this.downloadCount);
+    }
+
+    /**
+     * @param downloadCount the count; a negative value is stored as zero
+     */
     public final void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
     }
 
     @Nullable
@@ -345,12 +371,20 @@
         this.price = price;
     }
 
+    /**
+     * Price reduction user count. A negative stored value is read as no users.
+     *
+     * @return the number of users, never negative
+     */
     public final int getPriceReductionUserNum() {
-        return this.priceReductionUserNum;
-    }
-
+        return nonNegative(this.priceReductionUserNum);
+    }
+
+    /**
+     * @param priceReductionUserNum the number of users; a negative value is stored as zero
+     */
     public final void setPriceReductionUserNum(int priceReductionUserNum) {
-        this.priceReductionUserNum = priceReductionUserNum;
+        this.priceReductionUserNum = nonNegative(priceReductionUserNum);
     }
 
     @Nullable
@@ -388,12 +422,20 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Recommend count. A negative stored value is read as no recommendations.
+     *
+     * @return the count, never negative
+     */
     public final int getRecommendCount() {
-        return this.recommendCount;
-    }
-
+        return nonNegative(this.recommendCount);
+    }
+
+    /**
+     * @param recommendCount the count; a negative value is stored as zero
+     */
     public final void setRecommendCount(int recommendCount) {
-        this.recommendCount = recommendCount;
+        this.recommendCount = nonNegative(recommendCount);
     }
 
     @Nullable
@@ -448,12 +490,21 @@
         this.standardRecycleAmount = standardRecycleAmount;
     }
 
+    /**
+     * Accumulated recharge. Unlike a price it is a running total, so a negative stored
+     * value is read as nothing recharged.
+     *
+     * @return the total, never negative
+     */
     public final long getTotalRecharge() {
-        return this.totalRecharge;
-    }
-
+        return nonNegative(this.totalRecharge);
+    }
+
+    /**
+     * @param totalRecharge the total; a negative value is stored as zero
+     */
     public final void setTotalRecharge(long totalRecharge) {
-        this.totalRecharge = totalRecharge;
+        this.totalRecharge = nonNegative(totalRecharge);
     }
 
     @Nullable
@@ -482,4 +533,24 @@
     public final void setUserCancelReason(@Nullable String userCancelReason) {
         this.userCancelReason = userCancelReason;
     }
+
+    /**
+     * Keeps a count inside its valid range.
+     *
+     * @param count the value as filled in or passed in
+     * @return the same value, or zero when it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Same rule as {@link #nonNegative(int)} for totals held as long, without narrowing.
+     *
+     * @param total the value as filled in or passed in
+     * @return the same value, or zero when it is negative
+     */
+    private static long nonNegative(long total) {
+        return Math.max(total, 0L);
+    }
 }
